Several of the splash-screen tests state in their comments where the server calls stop, but never check it. The no-login test says only check-app is called, the rejected-token and required-update tests expect the app to go no further, and the keyno-list error test only looks at the toast. If the splash wrongly called keyno-list without a login, after a 401 or after a required update, or carried on past a keyno-list error, every test would still pass. The tests should fail in those cases, including when the stray call comes late, so the routing rules are actually checked.

The splash tests drive SpaleshActivity against the Ws2 mock server and check which screen it ends on. They rely on ws.next(name) to pull out a named request and look at its headers and form. That proves a request was made. It never proves that no other request was made. The gap matters because several tests exist to pin down where the flow stops.

In noLoginOpensLogin the comment says "Without a saved login only check-app is called". The assertions then take the check-app request and compare its path and version. If the splash also fired keyno-list with an empty token, the test would not notice. The server would record two requests, the test would take the first matching one, and it would pass. The same holds in rejectedTokenClearsLoginAndOpensLogin. Its comment says a 401 must clear the token and the login flag and then open login. A splash that clears the prefs and still sends keyno-list with the old "tok" token would pass as well. requiredUpdateDialogEndsApp checks that login does not open after the dialog, but not that the dialog's button leads to no further call.

subscriptionListErrorEndsSplashWithItsMessage is the weakest. It waits for isFinishing and compares the toast, but never looks at the keyno-list request. So it does not check that the Bearer header or the mobile number was sent. It also does not check that the splash, having finished, did not open KeyNoActivity or Main2Activity anyway. optionalUpdateShowsDialogThenGoesOnToSubscriptions ends on KeyNoActivity but never confirms that keyno-list went out with the saved token after the dialog. The screen might have been reached some other way.

The fix is to count the requests. ws.server is the mock server the file already starts and shuts down, and it exposes getRequestCount, which counts every request it has served no matter which ones ws.next has already consumed. Checking the count once, right after the login screen appears, is not enough. A stray call may still be in flight on a background thread. So I want the check to wait for a while, pumping the main looper, and fail if the count ever rises above the expected number. host.runUntil already does exactly that with a condition and a time limit. requiredUpdateDialogEndsApp already uses the same idea with assertFalse(host.runUntilOn(LoginActivity.class, 2500)). A small private method placed after closeDialog wraps it. It asserts that runUntil does not see the count exceed the expected value, then asserts the count equals the expected value, so a missing request fails too.

I considered asserting per path instead, by draining requests with ws.next until none are left. But ws.next's behaviour with no matching request probably blocks or throws in its own way, and leaning on that would be fragile. A plain count is stricter and needs nothing from Ws2.

Where to count needs care. Main2Activity and KeyNoActivity quite probably make their own calls when they open, so I leave exact counts out of the tests that end there. In the optional-update test I only add the check that keyno-list carried "Bearer tok". The login screen probably makes no call at start, so after LoginActivity the expected count is 1 in both the no-login and the rejected-token cases. After a required update without a saved login it is also 1. In the keyno-list error case the splash finishes without opening anything, so the count is 2: check-app and keyno-list. There I also take the keyno-list request and check its Authorization header and mobno. Then I assert that neither KeyNoActivity nor Main2Activity shows up within a second. subscriptionListErrorEndsSplashWithItsMessage now calls ws.next, so it needs throws Exception like the other tests.

For example, suppose the splash, with no saved login, sends check-app and then keyno-list. Today noLoginOpensLogin reaches LoginActivity, takes the check-app request with path "/daftar/web/index.php/ws2/check-app" and version "4.0", and passes. With the new check, runUntil sees getRequestCount() become 2, which is more than 1, so the assertion "the server got a request after 1" fails. In the other direction, suppose a correct splash gets "Status":false with "DataError" from keyno-list. The server sees exactly 2 requests, the keyno-list one carries "Bearer tok" and mobno "09121234567", no other screen opens, and the test passes as before.

The waits add about a second or a second and a half per test, and about three seconds in the keyno-list error test. That is in line with the 2500 ms already spent in the required-update test. None of the existing assertions are loosened or removed. The new ones come after them, so the order of checks and the toast comparison stay as they are. The comments that describe the expected calls now say what is asserted, so they are true as written.

Nothing outside the test file changes. reset stays static and untouched, so the other test class that calls StartTest.reset() still compiles and behaves as today. setUp, tearDown and the port-80 server set-up are unchanged, so every test still gets a fresh server with check-app answered as "NoUpdate" unless it says otherwise.

@@ -72,6 +72,17 @@
         return text;
     }
 
+    /**
+     * Fails if the server gets more than the expected number of requests within ms, waiting the
+     * whole time so a call that arrives after the screen has changed is caught as well, and
+     * fails if it got fewer.
+     */
+    private void assertRequestCountStays(int expected, int ms) {
+        assertFalse("the server got a request after " + expected,
+                host.runUntil(() -> ws.server.getRequestCount() > expected, ms));
+        assertEquals(expected, ws.server.getRequestCount());
+    }
+
     @Test
     public void noLoginOpensLogin() throws Exception {
         host.start(SpaleshActivity.class);
@@ -82,6 +93,9 @@
         // Without a saved login only check-app is called, with the app version in its form.
         assertEquals("/daftar/web/index.php/ws2/check-app", r.getPath());
         assertEquals("4.0", Ws2.form(r).get("version"));
+        // Login makes no call of its own at start, so a keyno-list call without a saved login,
+        // even one that comes after login is on screen, shows up in the count.
+        assertRequestCountStays(1, 1500);
     }
 
     @Test
@@ -100,13 +114,21 @@
     }
 
     @Test
-    public void subscriptionListErrorEndsSplashWithItsMessage() {
+    public void subscriptionListErrorEndsSplashWithItsMessage() throws Exception {
         login();
         ws.answer("keyno-list", "{\"Status\":false,\"res\":\"DataError\"}");
         host.start(SpaleshActivity.class);
         assertTrue(host.runUntil(() -> host.current.isFinishing(), 5000));
         // A false Status with a code ends the splash and toasts that code's DetectError text.
         assertEquals(Global.DetectError("DataError"), ShadowToast.getTextOfLatestToast());
+        RecordedRequest r = ws.next("keyno-list");
+        assertEquals("Bearer tok", r.getHeader("Authorization"));
+        assertEquals("09121234567", Ws2.form(r).get("mobno"));
+        // The splash ends there: it opens neither the subscriptions list nor the dashboard,
+        // and calls nothing after check-app and keyno-list.
+        assertFalse(host.runUntilOn(KeyNoActivity.class, 1000));
+        assertFalse(host.runUntilOn(Main2Activity.class, 1000));
+        assertRequestCountStays(2, 1000);
     }
 
     @Test
@@ -117,16 +139,20 @@
         host.start(SpaleshActivity.class);
         assertTrue(closeDialog().contains("پیشنهاد میشود"));
         assertTrue(host.runUntilOn(KeyNoActivity.class, 5000));
+        // The dialog only delays the subscription list: keyno-list still goes out with the token.
+        assertEquals("Bearer tok", ws.next("keyno-list").getHeader("Authorization"));
     }
 
     @Test
-    public void requiredUpdateDialogEndsApp() {
+    public void requiredUpdateDialogEndsApp() throws Exception {
         ws.answer("check-app", "{\"Status\":true,\"res\":\"RequirementUpdate\"}");
         host.start(SpaleshActivity.class);
         assertTrue(closeDialog().contains("غیر فعال شده است"));
         assertTrue(host.current.isFinishing());
         // After a required update the app must not go on to the login screen.
         assertFalse(host.runUntilOn(LoginActivity.class, 2500));
+        // No login is saved, so check-app is the only call, and closing the dialog adds none.
+        assertRequestCountStays(1, 1000);
     }
 
     @Test
@@ -140,5 +166,8 @@
         assertEquals("Bearer tok", ws.next("check-app").getHeader("Authorization"));
         assertEquals("", prefs.getString("token", null));
         assertFalse(prefs.getBoolean("login", true));
+        // With its token rejected the splash must not go on to keyno-list, before or after
+        // login is on screen.
+        assertRequestCountStays(1, 1500);
     }
 }
